Rows in the player ranking table can fall out of line with the title above them. A row takes its column widths and icon width from the title's values when it is first created and keeps them for good, so if those values change later, recycled rows still show the old widths while newly created rows show the new ones. Every row should match the title's current widths whenever it is bound, whether new or recycled. Rows whose widths are already right should not be laid out again needlessly, and the icon's fixed height must stay as it is.

The column sizes of a row all come from static fields on ShootScoreTitleView: assistrank_item_numberWidth, assistrank_item_teamWidth, assistrank_item_playerWidth, assistrank_item_countWidth and assistrank_item_team_icoWidth. Today setupChildViews reads them while it looks up the child views and wraps each one in a new LinearLayout.LayoutParams. The class comment says plainly that this happens once, when the row is inflated. After that, nothing in the row looks at those fields again.

That is only safe if the widths are final before the first row exists and never move afterwards. I doubt that they are. The names are not written like constants, and a title view most likely works its column widths out from the space it is given. That still has to be checked in ShootScoreTitleView, but a row that copies a shared value once and ignores it from then on is fragile either way.

The failure is easy to follow with numbers. Say assistrank_item_numberWidth is 0 when the first rows are inflated, because the title has not worked it out yet, and it becomes 72 a moment later. Under the present lines the rank column of those rows gets a width of 0. When such a row comes back as a convertView, getView only fetches its holder from the tag, so the rank column is still 0 wide and the number cannot be seen. A row inflated after the change gets 72, so the same list can hold both kinds. A change from 60 to 96 is milder: the old rows simply sit out of step with the title.

The adapter also lives long enough for this to matter. CommonStandingsFragment keeps its goalAdapter and gives it another list through setList and another column through setColumnDistinguish, so rows made for one ranking are probably recycled for the next. Waiting for a fresh adapter to clear out stale rows is therefore no answer.

So the sizing belongs to binding, not to inflation. I want setupChildViews to do nothing but find views, and a separate step, applyColumnWidths, to run in getView after the holder has been obtained on either path. A new row gets its sizes there for the first time, and a recycled row gets them again if they have moved. With the 0 to 72 example, the first bind gives 0, and the next bind after the change gives 72 for the same row.

Calling setLayoutParams on five views at every bind would be correct but wasteful, because each call requests a layout and binding happens constantly during scrolling. I prefer to remember in the ViewHolder which widths the row was last given, as an int array, and to compare it with the current values through Arrays.equals. In the normal case, where nothing has moved, a bind costs one small array and five comparisons, and no layout parameters are touched.

Another way would be to compare with the width in each view's own getLayoutParams and skip the ones that match. I decided against it because of the first bind. The present code always replaces the parameters that came from the layout file, and with them any margin or weight set there. If an inflated width happened to equal the title's value, that check would leave the original parameters in place and the row could look different from today. With the holder's array starting as null, Arrays.equals returns false for a new row, so all five views always get fresh parameters the first time, just as they do now.

The sizes themselves stay the same: the four text columns keep WRAP_CONTENT as their height, and the icon keeps Constants.DATA_ICON_LIMIT_HEIGHT. Only the widths go into the comparison, since the heights do not come from the title. If a single width changes, all five views are sized again, which is simpler than tracking them one by one and should be rare. The class comment has to change too, because it states that sizes are set once at inflation.

There is a limit I accept. A row already on screen keeps its widths until it is bound again; the adapter does not watch the title for changes. Whoever changes the widths still has to have the list rebind its rows, for example through notifyDataSetChanged. What improves is that such a rebind now corrects the rows, whereas today it leaves the old widths in place.

A test should set the static widths, get a row from getView with a null convertView, change one width, and pass the same row back in. The rank column's layout parameters should go from the first value to the second, and the icon's height should be the same both times. A second case should bind twice with no change in between and check that each child still holds the same LayoutParams object, which shows that unchanged rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked table of players, one row per AssOrGoalEntity: the rank, a team icon and team
- * name, the player name and a count. A row's column widths and icon size are set once, when the
- * row is inflated. Text, touch listeners and icon loading are redone on every bind, so recycled
+ * name, the player name and a count. A row's column widths and icon size follow the widths held by
+ * ShootScoreTitleView. They are checked on every bind and set again only when those widths have
+ * changed. Text, touch listeners and icon loading are redone on every bind, so recycled
  * rows always reflect their current entity. The first three rows get their own background colour
  * and a green divider, and the rest get a grey one.
  */
@@ -28,6 +29,7 @@
 import com.ralvador.news.util.Constants;
 import com.ralvador.news.view.ShootScoreTitleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerrankCommonAdapter extends BaseAdapter implements
@@ -107,6 +109,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for new and recycled rows alike, since the title's widths may have changed after
+        // the row was inflated.
+        applyColumnWidths(mViewHolder);
         // Positions 0 to 2 are the top three. For example, position 3, shown as rank 4, gets the
         // user_info_message background and the grey line. Both branches set both lines, so a
         // recycled top-three row does not keep its green line.
@@ -128,32 +133,42 @@
     @SuppressWarnings("deprecation")
     private void setupChildViews(View convertView, ViewHolder mViewHolder) {
         mViewHolder.mNumber = (TextView) convertView.findViewById(R.id.playerrank_item_number);
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ShootScoreTitleView.assistrank_item_numberWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        mViewHolder.mNumber.setLayoutParams(llp);
         mViewHolder.mTeam = (TextView) convertView.findViewById(R.id.playerrank_item_team);
-        llp = new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_teamWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mViewHolder.mTeam.setLayoutParams(llp);
         mViewHolder.mPlayer = (TextView) convertView.findViewById(R.id.playerrank_item_player);
-        llp = new LinearLayout.LayoutParams(
-                ShootScoreTitleView.assistrank_item_playerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mViewHolder.mPlayer.setLayoutParams(llp);
         mViewHolder.mGoals = (TextView) convertView.findViewById(R.id.playerrank_item_goals);
-        llp = new LinearLayout.LayoutParams(
+        mViewHolder.ico = (ImageView) convertView.findViewById(R.id.playerrank_item_team_ico);
+        mViewHolder.greenline = (ImageView) convertView.findViewById(R.id.greenline_playerrank);
+        mViewHolder.greyline = (ImageView) convertView.findViewById(R.id.greyline_playerrank);
+    }
+
+    /**
+     * Gives the row the column widths that ShootScoreTitleView holds now. A row that already has
+     * them is left alone, so that scrolling does not request needless layouts.
+     */
+    private void applyColumnWidths(ViewHolder mViewHolder) {
+        int[] widths = {
+                ShootScoreTitleView.assistrank_item_numberWidth,
+                ShootScoreTitleView.assistrank_item_teamWidth,
+                ShootScoreTitleView.assistrank_item_playerWidth,
                 ShootScoreTitleView.assistrank_item_countWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mViewHolder.mGoals.setLayoutParams(llp);
-        mViewHolder.ico = (ImageView) convertView.findViewById(R.id.playerrank_item_team_ico);
+                ShootScoreTitleView.assistrank_item_team_icoWidth
+        };
+        if (Arrays.equals(widths, mViewHolder.columnWidths)) {
+            return;
+        }
+        mViewHolder.mNumber.setLayoutParams(new LinearLayout.LayoutParams(
+                widths[0], LinearLayout.LayoutParams.WRAP_CONTENT));
+        mViewHolder.mTeam.setLayoutParams(new LinearLayout.LayoutParams(
+                widths[1], LinearLayout.LayoutParams.WRAP_CONTENT));
+        mViewHolder.mPlayer.setLayoutParams(new LinearLayout.LayoutParams(
+                widths[2], LinearLayout.LayoutParams.WRAP_CONTENT));
+        mViewHolder.mGoals.setLayoutParams(new LinearLayout.LayoutParams(
+                widths[3], LinearLayout.LayoutParams.WRAP_CONTENT));
         // The team icon gets a fixed height of Constants.DATA_ICON_LIMIT_HEIGHT rather than
         // wrapping its content.
-        llp = new LinearLayout.LayoutParams(
-                ShootScoreTitleView.assistrank_item_team_icoWidth,
-                Constants.DATA_ICON_LIMIT_HEIGHT);
-        mViewHolder.ico.setLayoutParams(llp);
-        mViewHolder.greenline = (ImageView) convertView.findViewById(R.id.greenline_playerrank);
-        mViewHolder.greyline = (ImageView) convertView.findViewById(R.id.greyline_playerrank);
+        mViewHolder.ico.setLayoutParams(new LinearLayout.LayoutParams(
+                widths[4], Constants.DATA_ICON_LIMIT_HEIGHT));
+        mViewHolder.columnWidths = widths;
     }
 
     private void setChildViewData(ViewHolder mViewHolder, AssOrGoalEntity st,
@@ -192,5 +207,7 @@
         private ImageView ico;
         private ImageView greenline;
         private ImageView greyline;
+        // The widths last given to this row, or null before its first bind.
+        private int[] columnWidths;
     }
 }
